The saved calls list shows some rows under the call activity name: those whose doc detail begins with "0" before the first "-". The search box, however, only looks at the doctor name. Typing the name you see on such a row can therefore hide it, while an unrelated doctor-name match stays visible.

Search should match the title each row actually shows, and doctor-name matches should keep working. The planned/unplanned option must behave as it does today, so that the list and the search agree about what a row is called.

Today getView picks the row title itself. It splits getDocDetail() at "-", and when the first part equals "0" it shows getCallActivityName(); otherwise it shows get_Docname(). The non-empty branch of filter ignores that choice. It keeps a row only if get_Docname(), lowercased with the default locale, contains the query, and only then applies the planned/unplanned rule. For the "0-" rows, the text a user reads and the text the search checks are different fields.

Take a row with doc detail "0-12" and activity name "Group Meeting", whose doctor name is something else or empty. With the query "meeting" and type "all", the current code tests only the doctor name, so the row disappears even though its title contains the word. A second row with doc detail "5-12" and doctor name "Dr Khan" behaves the same before and after for "khan", because its title already is the doctor name.

The cause is simple: the title rule exists only inline in getView, so filter has no way to reuse it. I want one place that decides a row's title. I will pull it into a private helper, getTitleText, that takes a CallJsonToSend and returns the activity name for "0" rows and the doctor name otherwise. getView will then call title.setText(getTitleText(data.get(position))). The comment that explains the "0-12" versus "5-12" example moves onto the helper. getView then shows exactly what it showed before, and filter can ask the same question.

For the search I add matchesSearch(wp, charText). It is true when the lowercased query appears in getTitleText(wp) or in get_Docname(). Keeping the doctor name as a second source matters: any row the current search finds must still be found, so callers that pass a doctor's name for a "0" row see no rows vanish. For ordinary rows the two checks test the same string, which costs nothing. The non-empty branch's condition becomes if (matchesSearch(wp, charText)), and the type rule below it stays untouched. The order of rows still follows data1.

I considered folding the two branches of filter into a single loop, because the planned and unplanned checks are written twice. That would be a broader rewrite of logic that already works, and it is not needed to make the search see the shown title. The empty-query branch stays exactly as it is.

A small containsText(text, charText) helper does the lowercasing and substring test. It returns false when text is null. The activity name is probably unset on many rows that are not "0" rows, and setText in getView tolerates null, so calling toLowerCase on it unguarded would be a new way for filter to crash. For that reason the null check belongs to this feature rather than being a generic guard. As a side effect, a row whose doctor name is null now simply fails to match instead of throwing. I take this as harmless, but it is the one case where behaviour differs apart from the widened match.

getTitleText returns whatever getCallActivityName and get_Docname return. get_Docname is already lowercased as a String in filter, so it is a String. The activity name is passed to setText and is probably a String too; this still has to be checked, because the helper's return type depends on it. getView keeps its data.size() check and the ExtraClass.isOk flag exactly as now, and the title call sits inside the same else branch.

Comments need to follow the behaviour. The class header says rows are narrowed by doctor name, so it should say shown title or doctor name. The one-line comment above filter and the block before the non-empty branch need the same correction. The "khan" with "planned" example stays valid, because only the matching source widens, not the type rule.

Callers keep working unchanged. SavedCallsManager constructs the adapter with its list and calls adapter.filter(searchText, option). Neither signature changes, no public field changes, and the "planned", "unplanned" and anything-else options keep their meaning.

A test should pin down four cases. A "0-12" row with activity name "Group Meeting" is found by "meeting" and by "GROUP" under type "all", and it is dropped under "unplanned" when its planned value starts with "Yes~". A "5-12" row for "Dr Khan" is still found by "khan" with "planned" when its planned value is "Yes~x". A "0-" row with a null activity name does not throw and is matched only through its doctor name. An empty query with "planned" still returns exactly the rows whose planned value before "~" is not "No", in data1 order.

@@ -1,8 +1,8 @@
 /*
- * Shows the manager's saved calls (CallJsonToSend records) as rows and narrows them by doctor name
- * and planned state. data is the list handed in and drives both getCount and getView, while data1
- * keeps a copy of its contents as the unfiltered set. Each filter call empties data, refills it
- * from data1 and then notifies the list to redraw.
+ * Shows the manager's saved calls (CallJsonToSend records) as rows and narrows them by the title
+ * each row shows (or its doctor name) and by planned state. data is the list handed in and drives
+ * both getCount and getView, while data1 keeps a copy of its contents as the unfiltered set. Each
+ * filter call empties data, refills it from data1 and then notifies the list to redraw.
  */
 package com.application.bmc.nawanlab.Activities.SavedCallsManager;
 
@@ -63,6 +63,15 @@
         return position;
     }
 
+    // The text a row is titled with. Only the part of the doc detail before the first "-" is
+    // checked, so "0-12" uses the call activity name, while "5-12" uses the doctor name.
+    private String getTitleText(CallJsonToSend wp) {
+        if (wp.getDocDetail().split("-")[0].equals("0")) {
+            return wp.getCallActivityName();
+        }
+        return wp.get_Docname();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row arrives with the previous record's texts and colours, which the code
@@ -85,13 +94,8 @@
             ExtraClass.isOk = false;
         } else {
             ExtraClass.isOk = true;
-            // Only the part of the doc detail before the first "-" is checked, so "0-12" titles
-            // the row with the call activity name, while "5-12" uses the doctor name.
-            if (data.get(position).getDocDetail().split("-")[0].equals("0")) {
-                title.setText(data.get(position).getCallActivityName());
-            } else {
-                title.setText(data.get(position).get_Docname());
-            }
+            // The title follows the same rule that the search in filter matches against.
+            title.setText(getTitleText(data.get(position)));
             artist.setText("Start Time : " + data.get(position).get_st() + "\n End Time: " + data.get(position).get_et() + "\n Execution Date Time: " + data.get(position).getExecutionDateTime());
             duration.setText("Is Send: " + data.get(position).get_issend());
             image.setLabelText(data.get(position).get_issend());
@@ -127,7 +131,7 @@
         return vi;
     }
 
-    // Filters by doctor name and by planned/unplanned type
+    // Filters by shown row title or doctor name and by planned/unplanned type
     public void filter(String charText, String type) {
         // Lowercasing both sides with the default locale makes the name search case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -152,11 +156,11 @@
                 data.addAll(data1);
             }
         } else {
-            // A non-empty query first requires a doctor-name substring match, then applies the
-            // type rule. For example, "khan" with "planned" keeps name matches whose planned value
-            // is not "No" before the first "~".
+            // A non-empty query first requires a substring match in the row's shown title or its
+            // doctor name, then applies the type rule. For example, "khan" with "planned" keeps
+            // matches whose planned value is not "No" before the first "~".
             for (CallJsonToSend wp : data1) {
-                if (wp.get_Docname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp, charText)) {
                     if (type.equals("planned")) {
                         if (!wp.getIsPlanned().split("~")[0].equals("No")) {
                             data.add(wp);
@@ -174,4 +178,15 @@
         // Without this, the list would keep showing rows from before the rebuild.
         notifyDataSetChanged();
     }
+
+    // True when the lowercased query appears in the title the row shows or in its doctor name,
+    // so rows titled with the call activity name can be found by that name as well.
+    private boolean matchesSearch(CallJsonToSend wp, String charText) {
+        return containsText(getTitleText(wp), charText) || containsText(wp.get_Docname(), charText);
+    }
+
+    // A missing text never matches, instead of failing the whole filter.
+    private boolean containsText(String text, String charText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
